The home screen tests follow a typed search through to its full rows and the target each one opens, but a spoken search stops at one listed name and the text in the field. Speech should be covered just as far: the rows and targets a phrase leads to, several guesses, a retry that is then understood, a microphone request that is granted, typing after a refusal, and leaving a speech error with back. The case where nothing is recognized should also prove that nothing is searched, because today it would pass even if something were.

Spoken search is a second way into the same sheet, and the tests treat it as a lesser one. The typed case waits for the complete list that "Steph" yields, eight rows in a fixed order, and goes on to tap rows. The spoken case waits only until "Stephanie Wagner" is among the rows and then compares the text of the search field. If speech listed fewer kinds of prediction than typing, that case would still be green.

The weakest check is in resultsWithoutAMatchSearchForNothing. Its name promises that nothing is searched, but it only waits for the sheet to be shown and compares the query with an empty string. Suppose the program reacted to an empty result list by searching for some leftover word without putting it in the field. The sheet would be shown, the field would be empty and the test would pass. The requests are what the name is about, and they are never looked at.

The backend already exposes its requests, and the typed case searches them for a query, so I can count them. I don't want to assert that there are no such requests at all, because the list probably survives from one test to the next. Comparing a count taken before the results with one taken after avoids that. The pattern asks for at least one character after "query=", so a request with an empty parameter does not count as a search.

With values: for the leftover word case above, the present lines see an empty field and accept it. Under the new lines, if the count is 3 before the empty results and a request containing "query=steph" follows, the count is 4 and the comparison fails. A request ending in "query=" leaves it at 3. That is the distinction I want, since asking for suggestions on an empty query is legitimate.

There is a timing question. The wait for the sheet to be shown may be satisfied at once, before the results are handled. So I first wait for the listening hint to appear, then report the empty results, then wait for the hint to go. Only after that do I compare. A request sent with a long delay could still slip past, and waiting out a whole timeout would catch it, but that makes every run slow for an unlikely failure. I accept that limit.

For the positive path I want the spoken phrase held to the same list as the typed one, not to a copy that can drift. So the eight rows move into one value, stephRows, which the typed case uses with the same equality as before. A new case speaks "Steph", waits for exactly those rows and opens the last "Stephansdom", which has to start the map link. If speech drops "wien.gv.at", the present spoken case still passes because the person is listed, while the new one fails and prints the rows.

I keep the existing lower-case "steph" case with both its checks. It shows that the field receives the phrase as it was spoken, and I don't want to claim that the lower-case phrase yields the same eight rows. The capitalised phrase matches what is typed elsewhere, so comparing it with stephRows rests on less guesswork.

The departures phrase deserves its own spoken case, because asking for departures aloud is a natural use of a microphone. After "Abfahrt Karlsplatz" the row "Abfahrten: Karlsplatz" must appear and start the departures link with that stop. This assumes that a recognized phrase goes through the same predictions as typed text. The comment in the present spoken case says the phrase lands in the field just as typing would, which supports it, but it has to be confirmed by running the suite.

A recognizer may return several guesses, ordered by confidence on this platform. Both present cases hand over a list of one or of none, so the choice among several is never exercised. With "steph" and "stefan" reported, the field must hold "steph", the person must be listed, and no request may mention "stefan". Searching the last guess, or a joined string, would fail there and passes unnoticed today.

The error case ends as soon as the listening hint is back after a retry. That proves the overlay looks right, not that the second recognizer is connected to anything. A new recognizer without a working listener would satisfy it. I let the second one hear "steph" and require the person in the rows, and I also require the error text to be gone once listening resumes.

The permission case covers only refusal. The setup before the answer, with the rationale and the request, is the same for both answers, so I turn it into answerMicrophoneRequest, which takes the result to deliver. The alternative is a second copy of that whole sequence, and two copies would soon differ. The helper also checks that no recognizer exists before the answer arrives. For a granted answer it marks the permission as held first, because the program may check the permission again instead of trusting the callback alone.

After a granted answer I expect listening to start without another tap, since the user has already asked for it. I infer that from the purpose of the dialog, so it is the expectation to watch most closely on the first run. The refusal case keeps its warning title and its check that no recognizer was made, and then types "Steph" and expects the full list. A refused microphone must not cost the user the keyboard.

Back during speech is checked through the recognizer being destroyed and the sheet staying shown. Neither says that the overlay has left the screen, so I wait for the hint before the back press and for its absence afterwards. I also add back from a speech error: the error must disappear while the sheet stays expanded. In that state the recognizer has already finished, so code that asks only whether something is listening could close the whole search instead.

To keep these cases short I add small readers beside listen(): recognizer for the newest one, heard() to report phrases, and listening() for the hint. heard() with no arguments delivers an empty list, exactly what the no-match case builds by hand now. All of them use calls the tests make already, so no import is needed. The header comment should say how phrases are reported and how far a spoken one is followed. Nothing outside the tests changes, and every existing check stays at least as strict as it is.

@@ -5,7 +5,9 @@
  * a mismatch shows what was actually listed. A tapped prediction is checked by the intent it
  * starts, taken from the shadow application's queue, or by the request it sends to InApp.backend.
  * Speech input runs through Robolectric's ShadowSpeechRecognizer, whose results and errors the
- * tests trigger by hand. Back presses must close speech, then the results panel, then the search.
+ * tests trigger by hand; heard() reports phrases to the newest recognizer. A spoken phrase is
+ * followed as far as a typed one, to the rows it lists and the target a row opens. Back presses
+ * must close speech, then the results panel, then the search.
  */
 package at.wien.live.ui.components.home
 
@@ -118,12 +120,17 @@
      */
     private fun type(query: String) = sheet.searchView.setQuery(query, false)
 
+    /**
+     * What "Steph" lists, typed or spoken: words, a person, a place (Stephansdom again), a
+     * suggestion for the map and one for the web.
+     */
+    private val stephRows = listOf("Stephansplatz", "Stephansdom", "Stephanie Wagner", "Stephansdom", "Karte", "Orte in Wien", "Stadtplan", "wien.gv.at")
+
     @Test
     fun typingShowsEachKindOfPredictionAndEachOpensItsTarget() {
         search()
         type("Steph")
-        // words, a person, a place (Stephansdom again), a suggestion for the map and one for the web
-        until { rows() == listOf("Stephansplatz", "Stephansdom", "Stephanie Wagner", "Stephansdom", "Karte", "Orte in Wien", "Stadtplan", "wien.gv.at") }
+        until { rows() == stephRows }
 
         // "Stephansdom" appears twice, and the last row is the place, which opens the map deep
         // link.
@@ -163,26 +170,77 @@
         sheet.root.tap("search_speech")
         // The recognizer is created only after the permission is held and the microphone is
         // tapped, so this waits for it.
-        until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
-    }
+        until { recognizer != null }
+    }
+
+    /** The recognizer created last, or null as long as there was none. */
+    private val recognizer: SpeechRecognizer? get() = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+
+    /**
+     * Reports [phrases] to the newest recognizer as its results, the likeliest first. Without any
+     * phrase it reports an empty list.
+     */
+    private fun heard(vararg phrases: String) =
+        shadowOf(recognizer!!).triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases)) })
+
+    /** Whether the speech overlay shows its hint to speak now. */
+    private fun listening() = node(InApp.app.getString(R.string.speech_input_listening_hint)) != null
+
+    /**
+     * Counts the requests so far whose query is not empty. Requests of earlier tests may still be
+     * among them, so only the difference between two counts says something.
+     */
+    private fun queries() = InApp.backend.requests.count { Regex("query=[^&\\s]").containsMatchIn(it) }
 
     @Test
     fun aRecognizedPhraseRunsTheSameSearch() {
         listen()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("steph")) })
+        heard("steph")
         until { "Stephanie Wagner" in rows() }
         // The recognized phrase is put into the search field just as typed text would be.
         assertEquals("steph", sheet.searchView.query.toString())
     }
 
     @Test
+    fun aSpokenPhraseListsTheRowsOfTheTypedOneAndTheyOpen() {
+        listen()
+        heard("Steph")
+        until { rows() == stephRows }
+        // The overlay makes way for the rows, and the place opens the map as after typing.
+        until { !listening() }
+        sheet.list.children.last { it.texts() == listOf("Stephansdom") }.performClick()
+        assertEquals("wienapp://app/map?query=Stephansdom", started.dataString)
+    }
+
+    @Test
+    fun aSpokenIntentOpensItsDepartures() {
+        listen()
+        heard("Abfahrt Karlsplatz")
+        until { "Abfahrten: Karlsplatz" in rows() }
+        sheet.list.tap("Abfahrten: Karlsplatz")
+        assertEquals("wienapp://app/wann?query=Karlsplatz", started.dataString)
+    }
+
+    @Test
+    fun onlyTheLikeliestOfSeveralGuessesIsSearched() {
+        listen()
+        heard("steph", "stefan")
+        until { "Stephanie Wagner" in rows() }
+        assertEquals("steph", sheet.searchView.query.toString())
+        assertTrue(InApp.backend.requests.none { it.contains("stefan") })
+    }
+
+    @Test
     fun resultsWithoutAMatchSearchForNothing() {
         listen()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf()) })
+        until { listening() }
+        val before = queries()
+        heard()
+        // The hint goes once the results are handled, so the checks below do not run too early.
+        until { !listening() }
         // An empty result list still leaves the sheet shown, with an empty query.
         until { sheet.root.isShown }
+        assertEquals(before, queries())
         assertEquals("", sheet.searchView.query.toString())
     }
 
@@ -197,11 +255,19 @@
         // Retry creates a new recognizer (a different instance from the first) and starts it,
         // which gives it a recognizer intent.
         until { ShadowSpeechRecognizer.getLatestSpeechRecognizer().let { it !== first && shadowOf(it).lastRecognizerIntent != null } }
-        until { node(InApp.app.getString(R.string.speech_input_listening_hint)) != null }
-    }
-
-    @Test
-    fun theMicrophoneExplainsWhyItAsksAndWarnsWhenRefused() {
+        until { listening() }
+        until { node("speechErrorNoMatch") == null }
+        // The second recognizer is connected to the search as the first one was.
+        heard("steph")
+        until { "Stephanie Wagner" in rows() }
+        assertEquals("steph", sheet.searchView.query.toString())
+    }
+
+    /**
+     * Opens the search and taps its microphone without the permission, confirms the explanation
+     * and answers the request that follows with [answer], a PackageManager.PERMISSION_ value.
+     */
+    private fun answerMicrophoneRequest(answer: Int) {
         search()
         // With the rationale flag set, tapping the microphone shows the explanation dialog before
         // asking for the permission.
@@ -213,21 +279,57 @@
         // The dialog's positive button leads to a request for RECORD_AUDIO alone.
         until { shadowOf(activity).lastRequestedPermission.requestedPermissions.single() == Manifest.permission.RECORD_AUDIO }
         val request = shadowOf(activity).lastRequestedPermission
-        // Answers the request as denied by calling the activity's result callback directly.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Nothing may listen while the request is still open.
+        assertEquals(null, recognizer)
+        // A granted permission is already held when its answer arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(InApp.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Answers the request by calling the activity's result callback directly.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    @Test
+    fun theMicrophoneExplainsWhyItAsksAndWarnsWhenRefused() {
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
         val title = InApp.app.getString(R.string.audio_permission_title)
         until { activity.window.decorView.find { (it as? TextView)?.text?.toString() == title } != null }
         // No recognizer was ever created, because the permission was refused.
-        assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals(null, recognizer)
+        // The refusal costs only the microphone: typing still searches.
+        type("Steph")
+        until { rows() == stephRows }
+    }
+
+    @Test
+    fun aGrantedMicrophoneListensWithoutASecondTap() {
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
+        until { recognizer != null }
+        until { listening() }
+        heard("steph")
+        until { "Stephanie Wagner" in rows() }
+        assertEquals("steph", sheet.searchView.query.toString())
+    }
+
+    @Test
+    fun backFromASpeechErrorReturnsToTheSearch() {
+        listen()
+        shadowOf(recognizer!!).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        until { node("speechErrorNoMatch") != null }
+        activity.onBackPressed()
+        // Only the error goes, although nothing listens any more; the search stays open.
+        until { node("speechErrorNoMatch") == null }
+        assertTrue(sheet.root.isShown)
+        assertEquals(PanelState.EXPANDED, f.homeViewModel.sheetState().value)
     }
 
     @Test
     fun backStopsSpeechThenCollapsesTheResultsThenTheSearch() {
         listen()
-        // The first back only ends listening: the recognizer is destroyed and the sheet stays
-        // shown.
+        until { listening() }
+        // The first back only ends listening: the recognizer is destroyed, its hint goes and the
+        // sheet stays shown.
         activity.onBackPressed()
-        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
+        assertTrue(shadowOf(recognizer!!).isDestroyed)
+        until { !listening() }
         assertTrue(sheet.root.isShown)
 
         type("Steph")
